Today a user who wants to sign out of the user centre can only do it while the server answers. If the device is offline, or the log-out request times out, a message appears and the account stays signed in on this device, with the saved password still stored. On a shared or borrowed device the user is stuck signed in until the network returns. When the server cannot be reached, the user should be told why and asked whether to sign out on this device only. Confirming should forget the login locally just as a successful log-out does.

Log-out on this screen has two steps. A confirm dialog runs cloudLogOutTask, and the server's answer arrives in onLogOutListener. cloudLogOutTask starts a LogOutAsyncTask only when isNetworkConnected() is true. Otherwise it calls showBaseDialog(R.string.network_disconnection) and stops. In onLogOutListener, only AppGlobal.SUCCESSFUL and AppGlobal.SESSION_ERROR_CODE clear the stored login. MESSAG_ERROR_CODE shows R.string.timeout and every other code shows R.string.abnormal_server. Both leave "ret" true and "pwd" in mUserSp.

So there is no path to a signed-out device without a working connection. The local state that makes the screen treat the user as logged in is the "ret" flag; the success branch also clears the saved "pwd" and AppGlobal.SESSIONID. The screen owns all three and already clears them in the success branch. Nothing technical stops that same clearing from happening when the server is unreachable. The code just never offers it.

Two examples. Suppose the device is offline and the user taps the log-out row and confirms. Today they get the "network disconnection" dialog, "ret" stays true, "pwd" stays stored, and the screen still shows the user name. Now suppose the device is online and the request times out, so the bean's ret is MESSAG_ERROR_CODE. Today they get the "timeout" dialog and the outcome is the same.

With the new behaviour, both cases show a dialog that gives the reason and then asks the usual log-out question. If the user confirms, SESSIONID becomes null, "ret" becomes false, "pwd" is removed and the screen is redrawn as logged out. If the user cancels, nothing changes, which is what happens today.

Two code paths need the same clearing: the success branch, and the new local choice. I will move the four writes and the refreshLoginState call out of onLogOutListener into a private clearLocalLogin method. That avoids two copies of the list of keys drifting apart. The order stays the same: SESSIONID first, then the editor writes, a synchronous commit, then the redraw. The "user" name stays kept, as it is today. The success branch then becomes one call, and its behaviour for SUCCESSFUL and SESSION_ERROR_CODE does not change.

The prompt lives in a second private method, offerLocalLogOut, which takes the string resource id of the reason. It reuses LogOutDialog the way logOutDialog already does: a constructor with a message, setClickListener, then show. The click listener is probably called only for the confirming button, since the existing confirm dialog relies on that to start the log-out.

I add no new string resources. The message joins the existing reason text and the existing logOut_sure question with a line break. The user reads, for example, the disconnection text followed by the usual "are you sure" question. The reason text comes first so the choice is clearly tied to the failure. The question is the same one they already answered for a normal log-out.

The offline branch of cloudLogOutTask now calls offerLocalLogOut(R.string.network_disconnection) instead of showBaseDialog. The MESSAG_ERROR_CODE branch calls offerLocalLogOut(R.string.timeout). Neither starts or stops the loading indicator. In the offline branch it was never started. In the timeout branch finishLoading has already run at the top of the listener. So no extra indicator handling is needed.

I keep the abnormal_server branch as it is. There the server did answer, just with an error, so a retry is more likely to succeed and the session is known to be live on the server. Offering a local sign-out there would blur what the prompt means: "we could not reach the server". If that case needs the same choice later, it would be a one-line change to pass R.string.abnormal_server.

I considered other approaches. One is to clear the login silently on timeout or when offline. That would surprise a user who only wanted to retry, and it would throw away the saved password without asking. Another is a separate permanent row for a device-only log-out, which needs layout changes outside this class and makes the common path more confusing. A third is to skip the server call entirely and always log out locally. That loses the server-side clean-up that the normal path does. Asking only when the server cannot be reached keeps the normal flow as it is.

One consequence should be stated plainly. A local sign-out does not end the session on the server. That session is left to expire, and pushes may still be broadcast to this screen. The unread query is guarded by isLogin in this class, so once "ret" is false, those pushes probably start no query. I will say in a comment that the server session is left to expire, so nobody later assumes the server was told. I also log the local choice through LogUtils.ui with the existing tag, so a device-only log-out can be told apart from a server-confirmed one in the logs.

For subclasses, nothing changes. UCenterActivity calls super.onCreate, super.onClick and super.onDestroy, none of which change signature or meaning. The new methods are private, so they cannot collide with anything a subclass declares. The class comment at the top of the file says the log-out answer decides whether the stored login is cleared, and that is no longer the whole story. I will extend it, and the Chinese class javadoc, to mention the device-only choice. The cloudLogOutTask comment about the loading indicator stays true, and gains a note about what the offline path now offers.

A test should pin four things. First, with the network off, confirming the second dialog leaves "ret" false, removes "pwd", keeps "user" and nulls SESSIONID. Second, cancelling it leaves all of them untouched. Third, a LogOutInfoBean with MESSAG_ERROR_CODE gives the same prompt with the same result on confirm. Fourth, a bean with any other non-success code still shows only the server-fault message and leaves "ret" true.

The edge cases are limited. Offering the prompt twice in a row is not possible, because each prompt comes from one failure of one log-out attempt. If the user is somehow already logged out when they confirm, clearLocalLogin just rewrites false and removes a missing key, which is harmless. The redraw then shows the log-in text as before.

@@ -5,7 +5,9 @@
  * feedback and password rows open their own screen only when logged in, and the login screen
  * otherwise. A receiver that lives from onCreate to onDestroy runs the unread query again on each
  * ACTION_PUSH broadcast. Log-out goes through a confirm dialog and LogOutAsyncTask, and its answer
- * decides whether the stored login is cleared.
+ * decides whether the stored login is cleared. When the server cannot be reached, because the device
+ * is offline or the request timed out, the user may instead clear the login on this device only; the
+ * session on the server is then left to expire.
  */
 package com.galnetia.cloud.ui;
 
@@ -32,6 +34,7 @@
 
 /**
  * 用户中心：未登录时进入登录；登录后显示账号(点击进入个人资料)、消息中心(未读条数)、意见反馈、修改密码和注销。
+ * 服务器无法访问(无网络或超时)时，可选择只在本机注销。
  */
 public class CloudUserCentreActivity extends CloudBaseActivity implements View.OnClickListener, LogOutListener,
 		UnReadMsgListener {
@@ -159,7 +162,7 @@
 
 	private void cloudLogOutTask() {
 		// Offline, no task starts and the loading indicator is never shown, so there is nothing
-		// for finishLoading to undo.
+		// for finishLoading to undo. The user is offered a log-out on this device only instead.
 		if (isNetworkConnected()) {
 			setLoadingMsg(getString(R.string.alert_pls_waiting));
 			startLoading();
@@ -167,7 +170,7 @@
 			task.setOnLogInListener(this);
 			task.executeNetworkTask();
 		} else {
-			showBaseDialog(R.string.network_disconnection);
+			offerLocalLogOut(R.string.network_disconnection);
 		}
 	}
 
@@ -179,20 +182,48 @@
 		LogUtils.ui(tag, bean.getRetMessage());
 		// 会话已过期(100)时服务器上也已没有这个会话，同样在本地注销
 		if (bean.getRet() == AppGlobal.SUCCESSFUL || bean.getRet() == AppGlobal.SESSION_ERROR_CODE) {
-			// Clears the in-memory session, the login flag and the saved "pwd"; the name under
-			// "user" is kept. commit writes these synchronously before the screen is redrawn as
-			// logged out.
-			AppGlobal.SESSIONID = null;
-			mUserEdit.putBoolean("ret", false);
-			mUserEdit.remove("pwd");
-			mUserEdit.commit();
-			refreshLoginState();
+			clearLocalLogin();
 		} else if (bean.getRet() == AppGlobal.MESSAG_ERROR_CODE) {
-			// MESSAG_ERROR_CODE is shown as a timeout, and every other code as a server fault.
-			showBaseDialog(R.string.timeout);
+			// MESSAG_ERROR_CODE is a timeout: the server was not reached, so the same choice as
+			// offline is offered. Every other code is shown as a server fault.
+			offerLocalLogOut(R.string.timeout);
 		} else {
 			showBaseDialog(R.string.abnormal_server);
 		}
+	}
+
+	/**
+	 * 服务器无法访问时，提示原因并询问是否只在本机注销
+	 *
+	 * @param reasonId 说明服务器为何无法访问的文字
+	 */
+	private void offerLocalLogOut(int reasonId) {
+		// The reason comes first and the usual log-out question second, so the user knows that
+		// confirming only forgets the login here; the session on the server is left to expire.
+		String msg = getString(reasonId) + "\n" + getString(R.string.logOut_sure);
+		LogOutDialog dialog = new LogOutDialog(this, msg);
+		dialog.setClickListener(new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				LogUtils.ui(tag, "log out on this device only");
+				clearLocalLogin();
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * 清除本机保存的登录状态并刷新界面
+	 */
+	private void clearLocalLogin() {
+		// Clears the in-memory session, the login flag and the saved "pwd"; the name under
+		// "user" is kept. commit writes these synchronously before the screen is redrawn as
+		// logged out.
+		AppGlobal.SESSIONID = null;
+		mUserEdit.putBoolean("ret", false);
+		mUserEdit.remove("pwd");
+		mUserEdit.commit();
+		refreshLoginState();
 	}
 
 	private void cloudUnReadMsgTask() {
